The T24 test proves the token verifies with the stored public key, but a verifier that accepted anything would pass too. It also never checks which certificate the preprocessor looks up. The test should show that a foreign key rejects the token and that only T24's certificate is asked for.

The first test stubs `dbxdb_backendcertificate_get` so that rows come back only when the `$filter` equals "BackendName eq T24". It then runs the preprocessor and checks the Bearer header, the RS256 algorithm, and that the token verifies with the generated public key. That last assertion is one-sided. It shows a match with the right key, but nothing shows the check would fail for a key the backend never handed out. The stub also answers any filter without saying what it received, so extra lookups with other filters would go unnoticed as long as the T24 one also happened.

I am sharpening the existing test instead of writing a second one with its own backend, because both checks fit the same scenario. For the key, I generate a second RSA pair inside the test and assert that `token.verify` returns false with its public key. `RSASSAVerifier` returns false on a signature mismatch rather than throwing, so `assertFalse` is the right assertion.

For the lookup, the stub lambda becomes a block. It reads the filter once, records it in a list, and then returns the same JSON as before. The stubbed answer stays the same: T24 still gets the one row with `id` "7", and any other filter still gets an empty list. The handler may run on a thread other than the test's, so I use a `CopyOnWriteArrayList`. That needs imports for `List` and `CopyOnWriteArrayList`.

I will not assert exactly one call. The header comment only says the preprocessor loads the key pair, not how many queries it makes. Instead the test asserts that at least one lookup happened and that every recorded filter is "BackendName eq T24".

As examples: if the preprocessor also queried "BackendName eq Refinitiv", the current test still passes, but the new check fails on that entry. A token signed with the stored private key verifies with `keys` and fails with `otherKeys`, and the test now pins down both outcomes. The second test and its assertions stay as they are.

@@ -23,7 +23,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,13 +39,17 @@
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         try (TestBackend backend = new TestBackend()) {
             // Certificate rows come back only when the filter names the first core, with both keys
-            // base64-encoded; any other filter gets an empty list.
-            backend.on("dbpRbLocalServicesdb", "dbxdb_backendcertificate_get", call -> new JSONObject().put(
-                    "backendcertificate", new JSONArray(call.json().getString("$filter").equals("BackendName eq T24")
-                            ? new Object[] { new JSONObject().put("BackendName", "T24").put("id", "7").put("JWSAlgorithm", "RS256")
-                                    .put("CertPublicKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()))
-                                    .put("CertPrivateKey", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded())) }
-                            : new Object[0])).toString());
+            // base64-encoded; any other filter gets an empty list. Every filter asked for is recorded.
+            List<String> filters = new CopyOnWriteArrayList<>();
+            backend.on("dbpRbLocalServicesdb", "dbxdb_backendcertificate_get", call -> {
+                String filter = call.json().getString("$filter");
+                filters.add(filter);
+                return new JSONObject().put("backendcertificate", new JSONArray(filter.equals("BackendName eq T24")
+                        ? new Object[] { new JSONObject().put("BackendName", "T24").put("id", "7").put("JWSAlgorithm", "RS256")
+                                .put("CertPublicKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()))
+                                .put("CertPrivateKey", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded())) }
+                        : new Object[0])).toString();
+            });
             // The core is picked by the INF_WLTH_CORE request parameter.
             PlainDataControllerRequest request = new PlainDataControllerRequest(Map.of("INF_WLTH_CORE", "T24"));
 
@@ -59,6 +65,12 @@
             // Verifying with the public key shows the token was signed with the stored private
             // key.
             assertTrue(token.verify(new RSASSAVerifier((RSAPublicKey) keys.getPublic())));
+            // A key pair the backend never handed out does not verify the token.
+            KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+            assertFalse(token.verify(new RSASSAVerifier((RSAPublicKey) otherKeys.getPublic())));
+            // Only the requested core's certificate was looked up.
+            assertFalse(filters.isEmpty());
+            assertTrue(filters.stream().allMatch("BackendName eq T24"::equals));
         }
     }
 
